An ok permission reply that arrives without params wipes the presenter's menu, so the user loses every entry although the reply says nothing about their flags. Such a reply should leave the previous menu in place, as a reply that is not ok already does.

When a reply is ok, accept empties presenter.menuPermissions straight away and only then checks whether getParams() returns anything. With null params there is nothing to refill the list from, so it stays empty, and the comment there says as much. The same method deliberately keeps the previous list for a reply that is not ok. Neither reply tells us anything about the flags, yet one preserves the menu and the other erases it.

The cause is purely the order of the two steps, so I want the clearing to happen only once a NeighPermission is in hand. I could treat null params as a failed reply by widening the isOk() condition, but that would also skip showLoading, which the present comment says still runs in this case. Keeping the outer condition and moving the clearing inside the null check changes only the list. Reading getParams() once into neighPermission ahead of the check also lets the check and the rebuild use the same value.

Suppose the list holds [pms:repair, pms:work] and an ok reply comes with null params. Under the present lines the list ends as []; under the new ones it remains [pms:repair, pms:work]. If the reply instead carries a NeighPermission with only repair set, the list is cleared and rebuilt as [pms:repair] both before and after, so a withdrawn flag still removes its entry. A NeighPermission with every flag false still gives an empty list, because that is a real answer and not a missing one.

A test should pin down three cases from a prefilled list: null params keep it, an all-false NeighPermission empties it, and a partial one replaces it without duplicates. The comments that describe the null case have to change with the behaviour. One thing still has to be checked: that the server does not use null params to mean that the user has no permissions at all. The explicit flags make that unlikely, since false already expresses it.

@@ -3,6 +3,9 @@
  * MenuPermission for each top-level flag that is set. The order is fixed and matches
  * refreshMenuPermissions for the stored copy. For example, repair and work set gives [pms:repair,
  * pms:work].
+ *
+ * The list is rebuilt only from a reply that carries a NeighPermission. A reply that is not ok, or
+ * that is ok but has null params, leaves the previous entries in place.
  */
 package app.neigh.presenter2;
 
@@ -25,10 +28,13 @@
 
         // A reply that is not ok keeps the previous menu list and skips showLoading.
         if(response.isOk()) {
-            presenter.menuPermissions.clear();
-            // With null params the list stays empty, but showLoading still runs.
-            if(response.getParams() != null) {
-                NeighPermission neighPermission = response.getParams();
+            NeighPermission neighPermission = response.getParams();
+            // Null params say nothing about the flags, so the previous menu list is kept here too,
+            // but showLoading still runs.
+            if(neighPermission != null) {
+                // Clear only now that there are flags to rebuild from. If all of them are false,
+                // the list ends up empty.
+                presenter.menuPermissions.clear();
                 // Function-level flags such as repair_add are not used here; only the menu-level
                 // flags decide the entries.
                 if(neighPermission.isRepair()) {
